Every weather result is rendered on the main thread, and that rendering does more work than the screen needs. For each of the five forecast days it inflates a forecast layout that is never shown and writes an icon into it. It also looks up the degree-sign resource eleven times and reads the condition label back up to ten times to pick a background. Results should appear with the same labels, icons and backgrounds as now, but without the discarded layouts and repeated lookups, so that each search feels lighter.

gotWeatherInfo is the one path that runs for every search, whether by typed name or by GPS, and it runs on the UI thread right after the spinner is hidden. Everything it does therefore competes with the first frame of the refreshed screen. Most of its work is plain label setting, but three habits make it heavier than it needs to be.

The biggest cost is in the forecast loop. On each of its five passes it calls getLayoutInflater().inflate(R.layout.forecastinfo, null), takes the TextView and ImageView out of the result, and then sets the forecast bitmap on that ImageView. The layout is inflated with a null root and is never added to any parent in the loop. The TextView is never used. So each result parses and builds the same XML tree five times, and writes a bitmap into a view that is thrown away at the end of the pass. The visible day labels, min_max labels and icon1 to icon5 are set directly on fields found in onCreate and do not depend on the inflated tree at all. I am dropping the inflation, the two lookups into it and the ivForecast call. The per-day branches and the icon1 to icon5 assignments stay exactly as they are.

The second habit is resource lookups. getResources().getString(R.string.degree_sign) appears once for main_temp and twice in each of the five min_max lines, which makes eleven lookups per result for a value that cannot change while the method runs. I read it once into a local, degreeSign, just before main_temp is set and use that local everywhere. It is declared in the same weatherInfo != null block that holds the loop, so it is in scope for all five days. I am not making it a field filled in onCreate. A field would spread a rendering detail across the activity, and one lookup per result is already cheap.

The third habit is the background chain. It calls temp_type.getText().toString() for every comparison. For a condition that falls through to the rainy clause, that means building a new String from the label up to ten times. I compute the condition string once as "" + weatherInfo.getCurrentText(), give that exact string to temp_type, and compare against the local. Using the same concatenation keeps the edge case intact: a null current text still shows as "null" and still matches no branch, just as reading it back from the label does today. Comparisons stay exact and case-sensitive, so the existing comment about unlisted or differently-cased text leaving the old background stays true.

I considered a bigger rework of the loop, such as arrays of the day, min_max and icon views indexed by i in place of the if/else chains. That would mean new fields and touching onCreate. It would not save any measurable work compared with removing the inflation, so I leave the structure alone. The comma-counting loop over the title also stays. Replacing it with the length of the split array would not be equivalent, because split drops trailing empty strings and a title ending in a comma would count differently.

Here is an example. Take a result whose current text is "Showers" and whose first forecast has low 12 and high 20. Today the chain fails seven comparisons and the "Rainy" test before matching "Showers", so it builds nine strings from the label. It performs eleven degree-sign lookups and inflates five layouts. min_max1 reads 12, the degree sign, " / ", 20 and the degree sign, and the background becomes R.drawable.rainy. With the new lines the label, min_max1 and the background are identical, but the condition string is built once, the resource is read once, and nothing is inflated. For a result whose current text is "Fair", today's chain reads the label ten times and matches nothing. The new chain makes the same ten comparisons against one string and also leaves the background untouched.

Nothing outside gotWeatherInfo changes. The forecastinfo layout probably still belongs to the project's resources and is left in place. The existing test launches the activity and calls onBackPressed, which this work does not touch.

A test that drives gotWeatherInfo with a prepared result should check several things. It should check that min_max1 through min_max5 read low, degree sign, " / ", high, degree sign. It should check that temp_type shows the condition text and that "Showers", "Rainy" and "Heavy Rainy" all select the rainy background. It should check that an unlisted condition keeps the previous background, and that icon1 to icon5 only change when a forecast icon is present.

@@ -293,8 +293,14 @@
             date.setText(separat_date[0] + " " + separat_date[1] + " " + separat_date[2]);
             // Temperatures are in Celsius because both search methods set that unit before
             // querying.
-            main_temp.setText(weatherInfo.getCurrentTemp()+getResources().getString(R.string.degree_sign));
-            temp_type.setText(""+weatherInfo.getCurrentText());
+            // The degree sign is looked up once per result and reused for the current and all
+            // forecast temperatures.
+            String degreeSign = getResources().getString(R.string.degree_sign);
+            main_temp.setText(weatherInfo.getCurrentTemp()+degreeSign);
+            // The condition text is kept as shown so the background choice below compares it
+            // without reading the label back.
+            String condition = "" + weatherInfo.getCurrentText();
+            temp_type.setText(condition);
             max_min.setText("Sun Set: " + weatherInfo.getAstronomySunset());
             sun_rize_set.setText("Sun Rise: " + weatherInfo.getAstronomySunrise());
             wind_chill.setText(weatherInfo.getWindChill() + " Ta");
@@ -305,21 +311,21 @@
             wind_visibility.setText(weatherInfo.getAtmosphereVisibility() + " km");
             // The background follows the exact condition text. Text not listed here, or differing
             // in case, leaves whatever background was set before.
-            if(temp_type.getText().toString().equals("Clear")){
+            if(condition.equals("Clear")){
                 relativeLayout.setBackgroundResource(R.drawable.clear);
-            }else if(temp_type.getText().toString().equals("Sunny")){
+            }else if(condition.equals("Sunny")){
                 relativeLayout.setBackgroundResource(R.drawable.sunny);
-            }else if(temp_type.getText().toString().equals("Mostly Sunny")){
+            }else if(condition.equals("Mostly Sunny")){
                 relativeLayout.setBackgroundResource(R.drawable.most_sunny);
-            }else if(temp_type.getText().toString().equals("Mostly Cloudy")){
+            }else if(condition.equals("Mostly Cloudy")){
                 relativeLayout.setBackgroundResource(R.drawable.cloudy);
-            }else if(temp_type.getText().toString().equals("Cloudy")){
+            }else if(condition.equals("Cloudy")){
                 relativeLayout.setBackgroundResource(R.drawable.most_cloudy);
-            }else if(temp_type.getText().toString().equals("Thunderstorms")){
+            }else if(condition.equals("Thunderstorms")){
                 relativeLayout.setBackgroundResource(R.drawable.thunder);
-            }else if(temp_type.getText().toString().equals("Partly Cloudy")) {
+            }else if(condition.equals("Partly Cloudy")) {
                 relativeLayout.setBackgroundResource(R.drawable.cloudy);
-            }else if(temp_type.getText().toString().equals("Rainy") || temp_type.getText().toString().equals("Showers") || temp_type.getText().toString().equals("Heavy Rainy")) {
+            }else if(condition.equals("Rainy") || condition.equals("Showers") || condition.equals("Heavy Rainy")) {
                 relativeLayout.setBackgroundResource(R.drawable.rainy);
             }
             // The current icon is only replaced when a bitmap came back; otherwise the previous
@@ -329,10 +335,9 @@
             }
 
             // Exactly five forecast entries are read by index, so the forecast list must hold at
-            // least five. Entry i fills day(i+1), min_max(i+1) and icon(i+1).
+            // least five. Entry i fills day(i+1), min_max(i+1) and icon(i+1) directly; no layout
+            // is inflated per entry.
             for (i = 0; i < 5; i++) {
-                LinearLayout forecastInfoLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.forecastinfo, null);
-                TextView view = (TextView) forecastInfoLayout.findViewById(R.id.textview_forecast_info);
                 WeatherInfo.ForecastInfo forecastInfo = weatherInfo.getForecastInfoList().get(i);
 
                 final String date_text = forecastInfo.getForecastDate();
@@ -341,28 +346,26 @@
                     // Forecast dates keep their first two space-separated tokens, and each range
                     // is written low / high, both with the degree sign.
                     day1.setText(separat_date1[0] + " " + separat_date1[1]);
-                    min_max1.setText(forecastInfo.getForecastTempLow()+getResources().getString(R.string.degree_sign) + " / " + forecastInfo.getForecastTempHigh()+getResources().getString(R.string.degree_sign));
+                    min_max1.setText(forecastInfo.getForecastTempLow()+degreeSign + " / " + forecastInfo.getForecastTempHigh()+degreeSign);
                 }else if(i == 1){
                     String[] separat_date1 = date_text.split(" ");
                     day2.setText(separat_date1[0] + " " + separat_date1[1]);
-                    min_max2.setText(forecastInfo.getForecastTempLow()+getResources().getString(R.string.degree_sign) + " / " + forecastInfo.getForecastTempHigh()+getResources().getString(R.string.degree_sign));
+                    min_max2.setText(forecastInfo.getForecastTempLow()+degreeSign + " / " + forecastInfo.getForecastTempHigh()+degreeSign);
                 }else if(i == 2){
                     String[] separat_date1 = date_text.split(" ");
                     day3.setText(separat_date1[0] + " " + separat_date1[1]);
-                    min_max3.setText(forecastInfo.getForecastTempLow()+getResources().getString(R.string.degree_sign) + " / " + forecastInfo.getForecastTempHigh()+getResources().getString(R.string.degree_sign));
+                    min_max3.setText(forecastInfo.getForecastTempLow()+degreeSign + " / " + forecastInfo.getForecastTempHigh()+degreeSign);
                 }else if(i == 3){
                     String[] separat_date1 = date_text.split(" ");
                     day4.setText(separat_date1[0] + " " + separat_date1[1]);
-                    min_max4.setText(forecastInfo.getForecastTempLow()+getResources().getString(R.string.degree_sign) + " / " + forecastInfo.getForecastTempHigh()+getResources().getString(R.string.degree_sign));
+                    min_max4.setText(forecastInfo.getForecastTempLow()+degreeSign + " / " + forecastInfo.getForecastTempHigh()+degreeSign);
                 }else if(i == 4){
                     String[] separat_date1 = date_text.split(" ");
                     day5.setText(separat_date1[0] + " " + separat_date1[1]);
-                    min_max5.setText(forecastInfo.getForecastTempLow()+getResources().getString(R.string.degree_sign) + " / " + forecastInfo.getForecastTempHigh()+getResources().getString(R.string.degree_sign));
-                }
-
-                ImageView ivForecast = (ImageView) forecastInfoLayout.findViewById(R.id.imageview_forecast_info);
+                    min_max5.setText(forecastInfo.getForecastTempLow()+degreeSign + " / " + forecastInfo.getForecastTempHigh()+degreeSign);
+                }
+
                 if (forecastInfo.getForecastConditionIcon() != null) {
-                    ivForecast.setImageBitmap(forecastInfo.getForecastConditionIcon());
                     if(i == 0){
                         icon1.setImageBitmap(forecastInfo.getForecastConditionIcon());
                     }else if(i == 1){
